With debugging on, the security pane says too little to explain the tabs a user ends up with. A failure while swapping a tab is reported without saying what went wrong, a notice that changes nothing looks like one that was never considered, and nothing records whether the Data Comm tab was offered or why. Debug output should reveal the cause of each swallowed failure, the superuser status before and after a security change, and the Data Comm decision, including when it no longer matches the tabs first built. Tabs and behaviour must stay the same, and nothing extra should print with debugging off.

The pane decides which tabs a user sees in two moments: once in the constructor, and again in update when the security model reports a change. Both decisions depend on state that is gone by the time somebody looks at the screen, so the debug output is the only record of them. At present that record is thin. The entry line in update names the observable but not the notice that came with it, and the constructor lines that choose between real panes and placeholders print nothing.

The worst gap is in the two catch blocks. Each swallows any Exception and, when db.on is true, prints a fixed text such as "exception in update POLICY_TAB". The exception object is in hand and is thrown away. A null reference inside the policy pane's enteringPage and a bad index passed to the tab view would print exactly the same words, although they call for entirely different repairs.

I keep those catch blocks as they are in effect: the exception is still swallowed and update still moves on to the next tab. Rethrowing, or narrowing the caught type, would change what the user sees when a swap half fails, and that is a different decision. What I want is for the line to carry the exception, its stack, and its immediate cause if there is one. Since db.println takes a string, I print the stack one element at a time, which needs no writer classes and no new imports.

Take an IllegalStateException with the message "no model" thrown while the policy pane is entered. Today the output is "exception in update POLICY_TAB" and nothing more. Under the new lines it begins "exception in update POLICY_TAB: java.lang.IllegalStateException: no model", followed by one line per stack frame. I keep the old words at the front, so anyone who searches debug output for them still finds the line. With db.on false, both versions print nothing.

The second gap is the comparison between isSuperUser and the fresh status. The pane acts only when the two differ, which is right, but a CHANGED notice that leaves them equal passes without a trace of the comparison. Someone investigating why placeholders remain after a rights change cannot tell whether the pane found no difference or never reached the check. I print both values before the comparison, and say explicitly that the tabs are kept when they match.

For example, if isSuperUser is false and the authorization check still answers false, the present lines print only the entry and exit messages. The new lines add "update: superuser was: false, is now: false" and then the message that the tabs are kept. If the check answers true instead, the first of those lines reads false then true, and the existing "refreshing UI" message follows. The print has to come before isSuperUser is overwritten, otherwise the old value would already be lost.

The third gap concerns Data Comm. That tab is offered only when hasActiveTCC2P and supportsSecureMode both hold, and the condition is evaluated again in update rather than remembered from construction. If it was false at first, the constructor goes straight on to add Access after Policy, so the place Data Comm would have taken belongs to another pane. Should the condition be true at a later status change, update puts a Data Comm component at MODE_TAB, which then probably covers Access.

I could make update consult the original decision and skip the replacement, but that alters which component appears, and this work is meant to leave the tabs alone. What it should do is make the situation recognisable. So the constructor records whether it added the tab, and update compares that record with the condition it has just evaluated. Only the debug output reads the record. Both mismatches are worth a message: a replacement where no Data Comm tab was built, and a built tab left untouched because the condition has since turned false.

I considered having the diagnostic evaluate the condition for itself, which would keep the calls in one spot. I prefer passing the outcome from the branches that already test it. That way the message reports the answer the pane actually acted on, and turning debugging on does not add another round of queries to the node model. It costs an else branch in each direction, gain and loss, but those branches do nothing except report. The message comes before the component is swapped, so it survives even if building the new pane fails.

In supportsSecureMode I print the platform and the result together. A false answer can mean a missing platform or one that is neither 454 nor 455, and those two are indistinguishable from the returned value. A null platform prints as null, so string concatenation is safe there. Because the callers use a short-circuit and, this line is absent when hasActiveTCC2P is false; in update, the Data Comm message still records that the tab is not being replaced.

The constructor also gets one summary line after the last tab is added. It prints isSuperUser, because that is the baseline update later compares against, along with whether Data Comm was built. The notice argument joins the entry line in update as well, and plain concatenation copes with a null argument. The constructor's signature is unaffected, so the shelf provisioning pane that creates this one with a title and its sub tabs continues to compile as it does now.

A test should hold the tab components to what they are today for gain, loss and an unchanged status, with debugging both on and off. It should also force an exception during the policy swap and check that it does not escape, and that the captured output names its type and message. For Data Comm, the useful case starts with an inactive TCC2P, activates it, then changes superuser status, and expects the mismatch message. How SDebug output can best be captured still has to be checked.

@@ -50,6 +50,11 @@
 	 * acts only when superuser status actually changes.
 	 */
 	boolean isSuperUser = isUserAuthorized(SecurityLevel.SUPERUSER) ;
+	/**
+	 * Set when the constructor adds the Data Comm tab. Only the debug output reads it, to compare
+	 * the tabs first built with what update finds later.
+	 */
+	private boolean hasModeTab = false;
 
 	public SecurityPane(String text, TabbedView tabs) {
 		super(text, tabs);
@@ -75,12 +80,14 @@
 			//Security Mode Setup Tab
 			if (nodeModel.hasActiveTCC2P() && supportsSecureMode()) {
 				subTabs.add(new SppSecurityConfigPane("Data Comm", subTabs));
+				hasModeTab = true;
 			}
 		} else { //non-superuser
 			subTabs.add(new NoPrivilegePane("Active Logins", parentView));
 			subTabs.add(new NoPrivilegePane("Policy", parentView));
 			if (nodeModel.hasActiveTCC2P() && supportsSecureMode()) {
 				subTabs.add(new NoPrivilegePane("Data Comm", parentView));
+				hasModeTab = true;
 			}	
 		}		
 		/*add Access and Legal Disclaimer to the Dialog for all users */
@@ -88,6 +95,10 @@
 		//Add Tab Pane
 		subTabs.add(new SppSecurityAccessPane("Access", subTabs));
 		subTabs.add(new SppDisclaimerPane("Legal Disclaimer", subTabs));
+
+		// isSuperUser is the baseline that update compares against later.
+		if (db.on)
+			db.println("constructor: superuser: "+isSuperUser+", data comm tab built: "+hasModeTab);
 
 		setLayout(new GridLayout(1, 1));
 		add(subTabs);
@@ -109,8 +120,43 @@
 		if ( platform != null ) {
 			supported = platform.is454() || platform.is455() ;
 		}
+		if (db.on)
+			db.println("supportsSecureMode: platform: "+platform+", supported: "+supported);
 
 		return supported;
+	}
+
+	/**
+	 * Prints an exception that update swallows, with its stack and immediate cause, when debug
+	 * is on.
+	 */
+	private void debugException(String text, Exception e) {
+		if (!db.on)
+			return;
+
+		db.println(text+": "+e);
+		StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			db.println("    at "+trace[i]);
+		}
+		if (e.getCause() != null)
+			db.println("    caused by: "+e.getCause());
+	}
+
+	/**
+	 * Prints whether update replaces the component at MODE_TAB, and points out when that does not
+	 * match the tabs the constructor built.
+	 */
+	private void debugModeTab(boolean replace) {
+		if (!db.on)
+			return;
+
+		db.println("update: data comm tab built: "+hasModeTab+", replacing: "+replace);
+		if (replace && !hasModeTab) {
+			db.println("update: mismatch: no Data Comm tab was built, MODE_TAB holds another pane");
+		} else if (!replace && hasModeTab) {
+			db.println("update: mismatch: Data Comm tab was built but is left as it is");
+		}
 	}
 
 	public void refresh() {
@@ -127,13 +173,18 @@
 
 	public void update(Observable observable, Object obj) {
 		if(db.on)
-			db.println("enter: update: from: "+observable.toString());
+			db.println("enter: update: from: "+observable.toString()+", notice: "+obj);
 
 		if(observable instanceof SecurityModel ) {
 			// Node model notices also arrive here, but only a CHANGED notice from the security
 			// model is handled.
 			if (obj == ModelUpdateType.CHANGED){
 				boolean status = isUserAuthorized(SecurityLevel.SUPERUSER);
+				if (db.on) {
+					db.println("update: superuser was: "+isSuperUser+", is now: "+status);
+					if (isSuperUser == status)
+						db.println("update: superuser status unchanged, tabs kept");
+				}
 				if (isSuperUser != status) {
 					if(db.on) db.println("refreshing UI");
 					isSuperUser = status;
@@ -147,7 +198,7 @@
 								subTabs.setSelectedIndex(USER_TAB);
 								subTabs.setSelectedIndex(ACTIVE_TAB);
 							}	
-						} catch (Exception e) {if (db.on) db.println("exception in update ACTIVE_TAB");}										
+						} catch (Exception e) {debugException("exception in update ACTIVE_TAB", e);}
 						SppSecurityPolicyPane sppsp = new SppSecurityPolicyPane("Policy", subTabs);	
 						try {
 							subTabs.setComponentAt( POLICY_TAB ,sppsp);
@@ -157,9 +208,12 @@
 								sppsp.enteringPage();
 								sppsp.validate();
 							}
-						} catch (Exception e) {if (db.on) db.println("exception in update POLICY_TAB");}
+						} catch (Exception e) {debugException("exception in update POLICY_TAB", e);}
 						if (nodeModel.hasActiveTCC2P() && supportsSecureMode()) {
+							debugModeTab(true);
 							subTabs.setComponentAt( MODE_TAB, new SppSecurityConfigPane("Data Comm", subTabs));
+						} else {
+							debugModeTab(false);
 						}
 
 					} else {
@@ -168,7 +222,10 @@
 						subTabs.setComponentAt( ACTIVE_TAB, new NoPrivilegePane("Active Logins", parentView));
 						subTabs.setComponentAt( POLICY_TAB, new NoPrivilegePane("Policy", parentView));
 						if (nodeModel.hasActiveTCC2P() && supportsSecureMode()) {
+							debugModeTab(true);
 							subTabs.setComponentAt( MODE_TAB, new NoPrivilegePane("Data Comm", parentView));
+						} else {
+							debugModeTab(false);
 						}
 					}	
 				}
